The settings screen's version check leaves the update badge and stored update out of step with what the server last said. If an update was stored earlier and the user then asks for a check and the server reports nothing new, the "already latest" toast appears but the badge stays and the stale update is kept. If an update turns up on an explicit check, the dialog opens but the badge is not shown. A response that cannot be parsed ends in silence, with no message at all. The badge and stored update should always reflect the latest answer, and unreadable responses should be reported.

Today `onSuccess` dismisses the loading dialog and checks `result.isSuccess()`. Inside a try block it parses a `VersionBean` and then branches twice, once on whether the bean is null and once on `activity.updateRequested`. That gives four cases. Only two of them touch the badge and the version text: a found update when nothing was requested, and no update when nothing was requested. When the user asked for the check, the code only saves a found update and shows either the update dialog or the `version_new` toast. It never updates the badge or clears a stored update.

That is the cause of the inconsistency. `PrefsStore.saveVersionUpdate` is called whenever a bean arrives, so storage is already updated in both branches. The badge, though, is only made visible in the silent branch. In the opposite direction, `PrefsStore.clearVersionUpdate` and hiding the badge happen only when `updateRequested` is false. The user's explicit "check now" is therefore the one path that can leave a stale badge and a stale stored update behind, and that is exactly the moment the user is told they are on the newest version.

Take this example. An earlier silent check stored an update, so the badge is visible and the version text hidden. Later the user taps check, `updateRequested` is true, and `getObjectData` returns null. Under the present lines the user sees the `version_new` toast, the badge stays visible, the version text stays hidden, and the stored update remains. Under the new lines the same input hides the badge, shows the version text, clears the stored update, and still shows the `version_new` toast.

The second example is a response that `isSuccess()` but whose data makes `getObjectData` throw `JSONException`. Today the catch block only calls `printStackTrace`. The loading dialog is gone and nothing else happens, so the user gets no answer to the tap. `onFailure` already shows `request_failed` for a failed request, so the closest consistent behaviour is to show that same toast when parsing fails. I will not add a new string.

My plan is to make the state changes unconditional and have `updateRequested` decide only the extra feedback. When a bean arrives, it is saved, the badge is shown and the version text hidden, and the dialog opens only if the check was requested. When no bean arrives, the badge is hidden, the version text shown and the stored update cleared, and the `version_new` toast appears only if requested. This removes the nested if/else pairs and leaves two flat branches that are easy to read.

One alternative the code itself suggests is to copy the badge and prefs lines into the requested branches. That would duplicate two lines in one place and three in the other and keep the four-way nesting, so I prefer the flat form. I also flip the outer `isSuccess()` check into an early return with the `getMsg()` toast. That keeps the message and its conditions the same and drops one level of indentation.

I keep the whole dispatch inside the try rather than narrowing it to the parse call. The `PrefsStore` calls are currently made inside that try, and they may well declare `JSONException` themselves. Moving them out could break compilation, so it is safer to leave them where they are. The status-code mapping for the dialog button does move into a small private helper taking the `VersionBean`. It returns the nice string for `getStatusCd() == 0`, the application string for `1`, and the force string otherwise, which is the same result as today's reassignment chain. The comment describing that mapping moves with it. The inline comment about updateRequested only changing the badge becomes false, so I replace it. The file header also describes the old split, so I rewrite it to match the new behaviour.

For callers nothing changes in shape. The callback is still constructed with `new SettingVersionCallback(this)` and passed to `SystemApi.fetchUpgradeInfo`. The `onFailure` path, the non-success toast and the silent-check behaviour when nothing was requested all stay as they are. What changes, visibly, is that explicit checks now show or hide the badge and clear stale prefs, and that parse errors produce the `request_failed` toast. Because the toast is not gated on `updateRequested`, a silent check can now show it too. That matches `onFailure`, which also toasts regardless.

A test should drive the four combinations of bean presence and `updateRequested`. It should assert the badge visibility, the version text visibility and whether `saveVersionUpdate` or `clearVersionUpdate` was called. It should check that the dialog appears only for a requested check with a bean, and that the toast appears only for a requested check without one. It should also pin the button text for status codes 0, 1 and some other value such as 2, and check that a `JSONException` from parsing leads to the `request_failed` toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the version-check response for SettingActivity, always dismissing the loading dialog
- * first. A returned VersionBean is stored. It is then shown either as a badge, when
- * updateRequested is false, or as an update dialog. A null VersionBean gives a toast when an
- * update was requested. Otherwise the badge is hidden, the version text shown and the stored
- * update cleared.
+ * first. A returned VersionBean is stored and shown as a badge; when updateRequested is true an
+ * update dialog is opened as well. A null VersionBean hides the badge, shows the version text and
+ * clears the stored update, adding a toast when an update was requested. A response that cannot
+ * be parsed is reported like a failed request.
  */
 package com.caltavo.student.activity.student;
 
@@ -34,42 +34,49 @@
     public void onSuccess(NetBaseBean result) {
         activity.dismissLoadingDialog();
 
-        if (result.isSuccess()) {
-            try {
-                VersionBean versionBean = result.getObjectData(VersionBean.class);
-                if (versionBean != null) {
-                    PrefsStore.saveVersionUpdate(activity.context, versionBean);
-                    // When updateRequested is false only the badge and version text change and no
-                    // dialog appears.
-                    if (!activity.updateRequested) {
-                        activity.updateBadge.setVisibility(View.VISIBLE);
-                        activity.versionText.setVisibility(View.GONE);
-                    } else {
-                        // The button text defaults to the force string; statusCd 0 picks the nice
-                        // string and 1 the application string, so any other code keeps the
-                        // default.
-                        String btnText = activity.getString(R.string.version_update_force);
-                        if (versionBean.getStatusCd() == 0) {
-                            btnText = activity.getString(R.string.version_update_nice);
-                        } else if (versionBean.getStatusCd() == 1) {
-                            btnText = activity.getString(R.string.version_update_application);
-                        }
-                        activity.showUpdateDialog(versionBean, btnText);
-                    }
-                } else {
-                    if (activity.updateRequested) {
-                        activity.showToast(activity.getString(R.string.version_new));
-                    } else {
-                        activity.updateBadge.setVisibility(View.GONE);
-                        activity.versionText.setVisibility(View.VISIBLE);
-                        PrefsStore.clearVersionUpdate(activity.context);
-                    }
+        if (!result.isSuccess()) {
+            activity.showToast(result.getMsg());
+            return;
+        }
+
+        try {
+            VersionBean versionBean = result.getObjectData(VersionBean.class);
+            if (versionBean != null) {
+                PrefsStore.saveVersionUpdate(activity.context, versionBean);
+                // The badge always mirrors the stored update; an explicit request also opens the
+                // update dialog.
+                activity.updateBadge.setVisibility(View.VISIBLE);
+                activity.versionText.setVisibility(View.GONE);
+                if (activity.updateRequested) {
+                    activity.showUpdateDialog(versionBean, updateButtonText(versionBean));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            } else {
+                // No update on the server makes any stored update stale, whether or not the user
+                // asked for the check.
+                activity.updateBadge.setVisibility(View.GONE);
+                activity.versionText.setVisibility(View.VISIBLE);
+                PrefsStore.clearVersionUpdate(activity.context);
+                if (activity.updateRequested) {
+                    activity.showToast(activity.getString(R.string.version_new));
+                }
             }
-        } else {
-            activity.showToast(result.getMsg());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable response is reported like a failed request instead of ending silently.
+            activity.showToast(activity.getString(R.string.request_failed));
         }
     }
+
+    /**
+     * The button text defaults to the force string; statusCd 0 picks the nice string and 1 the
+     * application string, so any other code keeps the default.
+     */
+    private String updateButtonText(VersionBean versionBean) {
+        if (versionBean.getStatusCd() == 0) {
+            return activity.getString(R.string.version_update_nice);
+        } else if (versionBean.getStatusCd() == 1) {
+            return activity.getString(R.string.version_update_application);
+        }
+        return activity.getString(R.string.version_update_force);
+    }
 }
